Binding snap video rows does needless view work on every pass. A received video that is already cached has its media info shown, refreshed and given a fresh callback, only to be hidden again. An outgoing video has its tag and progress view hidden first and often shown again moments later. Rows are bound while scrolling and on progress updates, so this churn lands where smoothness matters. Each bind should bring these overlays straight to their final visibility and do no media-info work for cached received videos. What the user ends up seeing must stay the same.

The cost sits in the two bind methods, bindReceivedLoadState and bindSentLoadState. They run for every snap video row that comes on screen, and probably again whenever a transfer reports progress. Several of their steps undo each other within a single call, so a row that already looks right is still disturbed. The final picture is correct today; what is wrong is the route taken to reach it.

The received path shows this most clearly. It sets media_info visible, fetches the MediaInfoView, calls updateByMessage, and only then looks at isMediaCached. For a cached video it hides media_info again and shows the countdown. It then goes on to attach a new PageListener to the view it has just hidden. The refresh and the listener therefore serve a view that nobody can see or tap in that state.

The same sequence appears a second time in bindSentLoadState, in the branch for messages whose direction is RECEIVE. It hides ivl_state_view, shows media_info, refreshes it, and then chooses between media info and countdown. Fixing only the received binder would leave this copy paying the same price, so both have to change together.

The outgoing path has a different form of the same problem. Before the switch on the send status it hides both rc_sight_tag and rc_snap_media_progress, and its own comment admits that the helpers may show them again, naming showSentMedia for cached media and showDefaultState. For a delivered, cached video, which is probably the most common outgoing row, the progress view goes from visible to gone and back to visible on every rebind.

Why does that flip matter when nothing is drawn in between? On Android, setVisibility with the value a view already has does nothing, but a change to or from GONE requests a layout and invalidates. Two opposite changes leave the view where it started, yet the layout request remains. A rebind that alters nothing should not ask for a layout pass. I assume setVisibleOrGone passes the value more or less straight through to the view, which is worth a quick check.

For received videos I decide on isMediaCached first. The countdown takes its visibility directly from the flag, since the two existing arms amount to exactly that. If the video is cached, media_info is hidden and the method returns. Otherwise the view is fetched, refreshed with a cache flag of false, made visible and given its listener. I keep the refresh ahead of the visibility call, because the present comment says the visibility is decided after the refresh, and updateByMessage might touch visibility itself.

Skipping the refresh for cached rows needs some care, because rows are recycled. A MediaInfoView that last served an uncached message keeps that message's text and listener while it is hidden. As soon as the row is bound to an uncached video, both are replaced before the view can be used, so nothing stale becomes visible. One thing remains to be checked: that MediaInfoView fires its callbacks only on a tap, and that updateByMessage has no effect beyond the view itself.

I considered folding the two received listeners into one shared method, since the branches look alike. They are not quite equal, though: the received binder casts the message content when the callback runs, while the other captures content at bind time. If the content object is replaced in between, the two would behave differently. Merging them would be a change of behaviour dressed up as tidying, and it gains no speed, so I leave the listeners alone.

For outgoing videos, each status branch states the final visibility of the tag and the progress view before it calls its helper. A small private method, applySentOverlays, sets both. Delivered statuses pass false for the tag and isMediaCached for the progress view. CANCELED and FAILED pass false for both, and the default case passes true for the tag and false for the progress view. When a helper later shows the same view again, it repeats a value that is already in place.

Another way would be to have the show* helpers set every overlay themselves. They are public, however, and a direct caller would then find views changed that the helper leaves alone today. Keeping the decision in bindSentLoadState gives the same saving without widening what those methods do.

SENDING is the only status where the tag depends on more than the status itself. showSendingProgress shows the tag when load state 2 has reached progress 100, and for values such as 0 or 5. I put that rule into a private sendingShowsTag, which returns false for states 1, 3 and 4 and for state 2 below 100. showSendingProgress uses it too at the point where it tests for state 2 with progress below 100, so the binder and the helper cannot drift apart. By then states 1, 3 and 4 have already returned, which makes the negated rule equal to the old condition.

The early check that hides the tag for progress strictly between 0 and 100 also has to move. It currently runs before the direction is known, so an outgoing video in the default case with progress 40 has its tag hidden there and shown later. Only the RECEIVE branch needs it, because every outgoing status now sets the tag explicitly. Inside that branch it keeps the same bounds: 40 hides the tag, while 0 and 100 leave it as it was.

Two inputs show the effect. An outgoing SENT video with isMediaCached true currently sets the progress view to false and then true; now it receives true from the start, and the tag false once. An outgoing SENDING video in load state 2 at progress 100 currently hides the tag and then shows it, whereas now sendingShowsTag gives true and the tag simply stays visible. At progress 60 the tag is hidden and updateLoadState receives 2 and 60, just as before.

A test should bind the same row twice with a recording holder and check that the second bind never passes two different values for the same view id. It should cover every send status, cached and uncached, with load states 0 to 5 and progress 99 and 100, and compare the final visibilities with the present ones. For received videos it should assert that a cached bind touches neither updateByMessage nor setMediaActionListener, and that rebinding the row to an uncached video does both.

@@ -75,25 +75,23 @@
             boolean isMediaCached,
             ImgVideoLoadStateView stateView,
             BaseAdapter<UiMessage> adapter) {
-        // Media info and the progress view start visible. The generic load-state view is hidden
-        // because the received path never uses it.
-        holder.setVisibleOrGone(R.id.media_info, true);
+        // The progress view is always shown here. The generic load-state view is hidden because
+        // the received path never uses it.
         holder.setVisibleOrGone(R.id.rc_snap_media_progress, true);
         stateView.setVisibility(View.GONE);
-
-        MediaInfoView mediaInfoView = (MediaInfoView) holder.getView(R.id.media_info);
-        // The media info is refreshed from the message before the cached check decides its final
-        // visibility.
-        mediaInfoView.updateByMessage(uiMessage, isMediaCached);
-        // A cached video hides the media info and shows the countdown. An uncached video shows the
-        // media info and hides the countdown.
+        // A cached video shows the countdown, an uncached video hides it.
+        holder.setVisibleOrGone(R.id.rc_snap_media_countdown, isMediaCached);
+        // The media info of a cached video is hidden, so it is neither refreshed nor given a
+        // listener. Both happen when the row is next bound to an uncached video.
         if (isMediaCached) {
             holder.setVisibleOrGone(R.id.media_info, false);
-            holder.setVisibleOrGone(R.id.rc_snap_media_countdown, true);
-        } else {
-            holder.setVisibleOrGone(R.id.media_info, true);
-            holder.setVisibleOrGone(R.id.rc_snap_media_countdown, false);
-        }
+            return;
+        }
+
+        MediaInfoView mediaInfoView = (MediaInfoView) holder.getView(R.id.media_info);
+        // The media info is refreshed from the message before it is shown.
+        mediaInfoView.updateByMessage(uiMessage, false);
+        holder.setVisibleOrGone(R.id.media_info, true);
         // Both callbacks capture holder, adapter and the isMediaCached value from this bind. A
         // change in cache state is only seen after the item is bound again.
         mediaInfoView.setMediaActionListener(new PageListener() {
@@ -127,11 +125,6 @@
             BaseAdapter<UiMessage> adapter) {
         Message.SentStatus status = uiMessage.getMessage().getSentStatus();
         int progress = uiMessage.getProgress();
-        // Only progress strictly between 0 and 100 hides the video tag. For example, 40 hides it,
-        // while 0 or 100 leave it as it was.
-        if (progress > 0 && progress < 100) {
-            holder.setVisibleOrGone(R.id.rc_sight_tag, false);
-        }
         // The cast requires the message content to be a SightMessage. The same object is later
         // passed to the show* helpers and to the download calls.
         SightMessage content = (SightMessage) uiMessage.getMessage().getContent();
@@ -140,17 +133,21 @@
         // method returns before the status switch.
         if (uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.RECEIVE) {
             MessageItemUtils.logMessageDownloadState("SightMessageItemProvide", "receive video", uiMessage, isMediaCached);
+            // Only progress strictly between 0 and 100 hides the video tag. For example, 40 hides
+            // it, while 0 or 100 leave it as it was.
+            if (progress > 0 && progress < 100) {
+                holder.setVisibleOrGone(R.id.rc_sight_tag, false);
+            }
             holder.setVisibleOrGone(R.id.ivl_state_view, false);
-            holder.setVisibleOrGone(R.id.media_info, true);
-            MediaInfoView mediaInfoView = (MediaInfoView) holder.getView(R.id.media_info);
-            mediaInfoView.updateByMessage(uiMessage, isMediaCached);
+            holder.setVisibleOrGone(R.id.rc_snap_media_countdown, isMediaCached);
+            // Hidden media info needs no refresh and no listener.
             if (isMediaCached) {
                 holder.setVisibleOrGone(R.id.media_info, false);
-                holder.setVisibleOrGone(R.id.rc_snap_media_countdown, true);
-            } else {
-                holder.setVisibleOrGone(R.id.media_info, true);
-                holder.setVisibleOrGone(R.id.rc_snap_media_countdown, false);
-            }
+                return;
+            }
+            MediaInfoView mediaInfoView = (MediaInfoView) holder.getView(R.id.media_info);
+            mediaInfoView.updateByMessage(uiMessage, false);
+            holder.setVisibleOrGone(R.id.media_info, true);
             mediaInfoView.setMediaActionListener(new PageListener() {
                 @Override
                 public void onPageShown() {
@@ -168,28 +165,32 @@
 
         MessageItemUtils.logMessageDownloadState("SightMessageItemProvide", "send video", uiMessage, isMediaCached);
         int loadState = uiMessage.getState();
-        // Outgoing videos hide the tag and the progress view first. The status helpers below may
-        // show them again, for example showSentMedia for cached media or showDefaultState.
-        holder.setVisibleOrGone(R.id.rc_sight_tag, false);
-        holder.setVisibleOrGone(R.id.rc_snap_media_progress, false);
+        // Each status gives the tag and the progress view their final visibility before its helper
+        // runs. A helper that shows one of them again only repeats that value, so a rebind of an
+        // unchanged row does not flip these views and ask for another layout.
         // READ, RECEIVED and SENT share the delivered path. CANCELED shows paused, FAILED shows
         // failure, SENDING shows progress, and any other status gets the default state.
         switch (status) {
             case READ:
             case RECEIVED:
             case SENT:
+                applySentOverlays(holder, false, isMediaCached);
                 showSentMedia(holder, uiMessage, content, adapter, isMediaCached, stateView);
                 break;
             case CANCELED:
+                applySentOverlays(holder, false, false);
                 showPausedState(holder, stateView);
                 break;
             case FAILED:
+                applySentOverlays(holder, false, false);
                 showFailedLoad(holder, uiMessage, progress, stateView);
                 break;
             case SENDING:
+                applySentOverlays(holder, sendingShowsTag(loadState, progress), false);
                 showSendingProgress(holder, uiMessage, progress, stateView, loadState);
                 break;
             default:
+                applySentOverlays(holder, true, false);
                 showDefaultState(holder, stateView);
                 break;
         }
@@ -285,6 +286,25 @@
         });
     }
 
+    /**
+     * Sets the video tag and the progress view of an outgoing video to their final visibility.
+     */
+    private static void applySentOverlays(ViewHolder holder, boolean showTag, boolean showProgress) {
+        holder.setVisibleOrGone(R.id.rc_sight_tag, showTag);
+        holder.setVisibleOrGone(R.id.rc_snap_media_progress, showProgress);
+    }
+
+    /**
+     * Tells whether a video being sent shows its tag. Load states 1, 3 and 4 never do, and state 2
+     * does so only once progress has reached 100.
+     */
+    private static boolean sendingShowsTag(int loadState, int progress) {
+        if (loadState == 2) {
+            return progress >= 100;
+        }
+        return loadState != 1 && loadState != 3 && loadState != 4;
+    }
+
     public final void showSendingProgress(ViewHolder holder, UiMessage uiMessage, int progress, ImgVideoLoadStateView stateView, int loadState) {
         holder.setVisibleOrGone(R.id.media_info, false);
         // Load state 1 becomes 2 when the message is being resent. Otherwise 1 is set as is.
@@ -302,8 +322,9 @@
             stateView.setLoadState(loadState);
             return;
         }
-        // State 2 with progress below 100 shows the progress, for example (2, 60).
-        if (loadState == 2 && progress < 100) {
+        // With 1, 3 and 4 handled above, only state 2 with progress below 100 goes without the
+        // tag. It shows the progress, for example (2, 60).
+        if (!sendingShowsTag(loadState, progress)) {
             stateView.updateLoadState(loadState, progress);
             return;
         }
